When a machine log entry is saved locally, the optional service name and note are cleaned up with two near-identical blocks. Each block normalizes the text, cuts it to a limit and skips it when it ends up empty. The copies can drift apart, for example if one limit or the empty check changes and the other does not. The cleanup should be written once, with each field's limit and stored result unchanged.

In the local branch, after the store turns out to have data, the entry fields are copied into the `log` object. The "servis" and "aciklama" fields each go through the same sequence. The code reads the text with `entry.optString`, passes it through `StringUtils.normalize`, and cuts it with `StringUtils.truncate` to 60 or 200 characters. It then sets the variable to null when its length is not above zero, and finally puts it into `log` only when it is non-null. Each copy is eight lines. The only differences are the key and the limit, and the "durusDk" handling sits between them. The null step is a roundabout way of writing "skip if empty", and repeating it twice makes the block harder to read than it needs to be.

I want one small private static helper that takes the raw text and a maximum length. It returns the normalized, truncated text, or null when nothing is left. The call sites stay shaped as they are: compute the value, and `log.put` it under the key only when it is non-null. I considered a helper that also does the `put` itself. That would need the helper to declare or handle `JSONException`, which means a new import and a checked-exception signature. Since `apply2` already routes checked exceptions through `rethrow`, keeping the `put` in the caller avoids that and keeps the change to the two places involved. A helper that returns the value is also easier to reason about in isolation.

The behaviour must match exactly. The helper keeps the argument order of `StringUtils.truncate(max, ...)` and calls `.toString()` on the normalized result just as the current lines do. It returns null on the same condition, where the old code tested `length() <= 0` and the new test is `length() > 0` for keeping the value. The limits stay 60 for the service and 200 for the note. The expense description further down reads `log.optString("aciklama")`, so it must see the same note. It does, because the note is still put under that key with the same value or left absent. The "durusDk" block between the two fields is untouched. The other `StringUtils.truncate(200, ...)` call on the expense description is a different pattern, since it never drops empty text, so I leave it alone.

A test should pin down three cases for both fields. Text that normalizes to nothing leaves the key absent from the log. Ordinary text is stored unchanged. Text longer than the limit is cut to 60 for "servis" and 200 for "aciklama".

For example, take an entry whose "servis" is blank. `normalize` probably reduces it to an empty string, so today `service` becomes null and no "servis" key is written. With the helper, `trimmedOrNull` returns null and again nothing is written. Now take an entry with a 250-character "aciklama". Today `note` is truncated to 200 characters and stored. With the helper the same 200-character string is returned and put under "aciklama". The later expense description then picks up that same note.

@@ -153,11 +153,7 @@
                             if (amount != null) {
                                 log.put("tutar", amount.doubleValue());
                             }
-                            String serviceText = entry.optString("servis");
-                            String service = StringUtils.truncate(60, StringUtils.normalize(serviceText).toString());
-                            if (service.length() <= 0) {
-                                service = null;
-                            }
+                            String service = trimmedOrNull(entry.optString("servis"), 60);
                             if (service != null) {
                                 log.put("servis", service);
                             }
@@ -166,11 +162,7 @@
                             if (downtime != null) {
                                 log.put("durusDk", downtime.intValue());
                             }
-                            String noteText = entry.optString("aciklama");
-                            String note = StringUtils.truncate(200, StringUtils.normalize(noteText).toString());
-                            if (note.length() <= 0) {
-                                note = null;
-                            }
+                            String note = trimmedOrNull(entry.optString("aciklama"), 200);
                             if (note != null) {
                                 log.put("aciklama", note);
                             }
@@ -241,6 +233,12 @@
         }
     }
 
+    // Normalizes the text and cuts it to maxLength; returns null when nothing is left.
+    private static String trimmedOrNull(String text, int maxLength) {
+        String value = StringUtils.truncate(maxLength, StringUtils.normalize(text).toString());
+        return value.length() > 0 ? value : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
